Four saver branches (first and rest line, shadow, include-font-padding with emoji support match, and annotated text with its unboxed value) build their saved lists in a roundabout way. Each declares an array with a hand-written size, fills it by numbered slot, then turns it into a list. The size, the indices and the real number of values have to agree by hand, and the saved order is harder to read than it should be. Make each branch state its saved values directly, in order. The saved lists must keep the same elements, order and list type, so existing saved state still restores.

The four branches for kinds 7, 9, 11 and 13 all do one job: take a value apart and return its parts as a list to be saved. Each does it in three steps. It allocates an `Object[]` with a literal size, assigns to each index in turn, and passes the array to `arrayListOf`. The array has no other purpose. It is never read back, never handed to anyone else, and never filled conditionally, so it only stands between the values and the list that holds them.

The cost is that one fact is written down three times. In the shadow branch the number of saved parts appears as the `3` in `new Object[3]`, as the highest index `2`, and as the number of assignments. Nothing makes them agree at compile time. If someone adds a fourth part and writes to index 3 without changing the size, the branch throws `ArrayIndexOutOfBoundsException` when it runs. If they raise the size and forget an assignment, a silent `null` goes into the saved list. Neither mistake exists today, since the sizes and indices do match, but a saved layout is a poor place to leave that trap.

`arrayListOf` takes variable arguments, so I can hand it the saved values directly and let the call form the array. The argument list then is the saved layout: its length is the count and its order is the order. I put one value on each line, so the comments above, which describe the layout in order, can be checked against the arguments from top to bottom. None of those comments becomes false, so they stay as they are.

I keep `arrayListOf` and do not move to a read-only list factory. These branches return a mutable `ArrayList` now, and whatever receives the saved value may probably depend on that kind of list. A shared helper that accepts the values and forwards them is another possibility, but it would only rename `arrayListOf`. A helper around the repeated `save` and `getSaver` pair does not appeal either, because the saver objects have different types and the emoji support match goes through `EmojiSupportMatchSaver.getSaver` instead of `SaverKt.getSaver`. Direct arguments remove the bookkeeping without adding a layer.

Take a shadow with a blur radius of 4.0. Under the present lines slot 0 receives the saved colour, slot 1 the saved offset and slot 2 the result of `save(Float.valueOf(4.0f))`, and the list made from them has three elements in that order. Under the new lines the same three `save` calls are the first, second and third arguments, giving the same three-element list. Likewise, a text style whose include-font-padding flag is false gives a two-element list with the saved `Boolean` first and the saved emoji support match second, both before and after.

Evaluation order holds as well. Java evaluates arguments from left to right, so the `save` calls happen in the same sequence as the assignments do now. The one small shift is in the first-line and rest-line branch. There the first boxed value sits in its own local, which is used once, so I fold it into the call. I keep `textUnitBoxSaver`, because both elements use it and its declared type is what `getSaver` is resolved against. It is now read just before the first value is boxed instead of just after, which is only a read of a constant and should make no difference.

Type inference deserves a moment's thought, because the one-argument `save` used for the blur radius and the padding flag may be generic in its return type. The branch returns `Object`, so any element type the compiler settles on for the list is acceptable. Every call passes at least two arguments, so there is no risk of a lone array being mistaken for the whole argument list.

Callers should notice nothing. The ones I know of construct this class with kinds 2 and 3, and none of the four saver branches is either of those. A useful test would invoke kinds 7, 9, 11 and 13 with a scope and a sample value, then pin the list size, the order of elements and the fact that the result is an `ArrayList`. For the shadow it should check that the blur radius comes last, because that is the position a restoring side would probably read it from.

@@ -187,27 +187,26 @@
             case 7:
                 androidx.compose.runtime.saveable.SaverScope listSaver3 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 q3.TextLayoutResultState it3 = (q3.TextLayoutResultState) obj2;
-                Object[] objArr = new Object[2];
                 // Saves the first-line and rest-line values in that order, each boxed and passed
                 // through the same text-unit saver with this scope.
-                r3.TextUnitBox textUnitBoxBox_impl = r3.TextUnitBox.box_impl(it3.getFirstLine_XSAIIZE());
                 r3.TextUnitBox.TextUnitBoxSaver textUnitBoxSaver = r3.TextUnitBox.INSTANCE;
-                objArr[0] = f3.SaverKt.save(textUnitBoxBox_impl, f3.SaverKt.getSaver(textUnitBoxSaver), listSaver3);
-                objArr[1] = f3.SaverKt.save(r3.TextUnitBox.box_impl(it3.getRestLine_XSAIIZE()), f3.SaverKt.getSaver(textUnitBoxSaver), listSaver3);
-                return kotlin.collections.CollectionsKt.arrayListOf(objArr);
+                return kotlin.collections.CollectionsKt.arrayListOf(
+                        f3.SaverKt.save(r3.TextUnitBox.box_impl(it3.getFirstLine_XSAIIZE()), f3.SaverKt.getSaver(textUnitBoxSaver), listSaver3),
+                        f3.SaverKt.save(r3.TextUnitBox.box_impl(it3.getRestLine_XSAIIZE()), f3.SaverKt.getSaver(textUnitBoxSaver), listSaver3)
+                );
             case 8:
                 androidx.compose.runtime.saveable.SaverScope listSaver4 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 return ((q3.TextUnit) obj2).unbox_impl();
             case 9:
                 androidx.compose.runtime.saveable.SaverScope listSaver5 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 b2.Shadow it4 = (b2.Shadow) obj2;
-                Object[] objArr2 = new Object[3];
                 // Shadow becomes [colour, offset, blur radius]. Colour and offset go through their
                 // own savers, and the blur radius is saved as a plain `Float` without the scope.
-                objArr2[0] = f3.SaverKt.save(b2.ColorCompanion.box_impl(it4.getColor_0d7_KjU()), f3.SaverKt.getSaver(b2.ColorCompanion.INSTANCE), listSaver5);
-                objArr2[1] = f3.SaverKt.save(a2.ShadowOffset.box_impl(it4.getOffset_F1C5BW0()), f3.SaverKt.getSaver(a2.ShadowOffset.INSTANCE), listSaver5);
-                objArr2[2] = f3.SaverKt.save(Float.valueOf(it4.getBlurRadius()));
-                return kotlin.collections.CollectionsKt.arrayListOf(objArr2);
+                return kotlin.collections.CollectionsKt.arrayListOf(
+                        f3.SaverKt.save(b2.ColorCompanion.box_impl(it4.getColor_0d7_KjU()), f3.SaverKt.getSaver(b2.ColorCompanion.INSTANCE), listSaver5),
+                        f3.SaverKt.save(a2.ShadowOffset.box_impl(it4.getOffset_F1C5BW0()), f3.SaverKt.getSaver(a2.ShadowOffset.INSTANCE), listSaver5),
+                        f3.SaverKt.save(Float.valueOf(it4.getBlurRadius()))
+                );
             case 10:
                 androidx.compose.runtime.saveable.SaverScope listSaver6 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 // The decoration is stored as its unboxed `int` value.
@@ -215,12 +214,12 @@
             case 11:
                 androidx.compose.runtime.saveable.SaverScope listSaver7 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 f3.TextStyle2 it5 = (f3.TextStyle2) obj2;
-                Object[] objArr3 = new Object[2];
                 // Saves [includeFontPadding, emoji support match], the second through its
                 // dedicated saver.
-                objArr3[0] = f3.SaverKt.save(Boolean.valueOf(it5.getIncludeFontPadding()));
-                objArr3[1] = f3.SaverKt.save(f3.EmojiSupportMatch.box_impl(it5.getEmojiSupportMatch__3YsG6Y()), f3.EmojiSupportMatchSaver.getSaver(f3.EmojiSupportMatch.INSTANCE), listSaver7);
-                return kotlin.collections.CollectionsKt.arrayListOf(objArr3);
+                return kotlin.collections.CollectionsKt.arrayListOf(
+                        f3.SaverKt.save(Boolean.valueOf(it5.getIncludeFontPadding())),
+                        f3.SaverKt.save(f3.EmojiSupportMatch.box_impl(it5.getEmojiSupportMatch__3YsG6Y()), f3.EmojiSupportMatchSaver.getSaver(f3.EmojiSupportMatch.INSTANCE), listSaver7)
+                );
             case 12:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 int intValue4 = (Integer) obj2;
@@ -239,12 +238,12 @@
             case 13:
                 androidx.compose.runtime.saveable.SaverScope listSaver8 = (androidx.compose.runtime.saveable.SaverScope) obj;
                 k3.AnnotatedString it6 = (k3.AnnotatedString) obj2;
-                Object[] objArr4 = new Object[2];
                 // The `text` field is saved through the annotated-string saver and `unboxedValue`
                 // through the `Currency` saver, giving a two-element list in that order.
-                objArr4[0] = f3.SaverKt.save(it6.text, f3.SaverKt.getAnnotatedStringSaver(), listSaver8);
-                objArr4[1] = f3.SaverKt.save(f3.Currency.box_impl(it6.unboxedValue), f3.SaverKt.getSaver(f3.Currency.INSTANCE), listSaver8);
-                return kotlin.collections.CollectionsKt.arrayListOf(objArr4);
+                return kotlin.collections.CollectionsKt.arrayListOf(
+                        f3.SaverKt.save(it6.text, f3.SaverKt.getAnnotatedStringSaver(), listSaver8),
+                        f3.SaverKt.save(f3.Currency.box_impl(it6.unboxedValue), f3.SaverKt.getSaver(f3.Currency.INSTANCE), listSaver8)
+                );
             case 14:
                 ct.CoroutineContext context = (ct.CoroutineContext) obj;
                 ct.CoroutineContext.CoroutineContextElement element3 = (ct.CoroutineContext.CoroutineContextElement) obj2;
